Leaving the about-gacha page always tells the parent that nothing needs reloading, even when the user has just opened a gacha's detail or used the show action there. The parent can then keep presenting gacha information from before the visit. When the user goes back after doing either of those things, the back event should ask the parent to reload, and that should still hold if the screen is rotated in between. A visit in which the user does neither should keep sending back without a reload request, so that no needless loading happens.

The back event already carries the answer that the parent needs, because AboutGachaPageComponentEvent.System.Back has a shouldReload argument. The trouble is that onBackClicked passes the literal false every time, and the comment above it states that as a rule. From the back event, the parent never hears that anything has happened during the visit.

Yet two handlers here do report something that probably matters outside the page. onDetailClicked sends AboutGachaPageAction.Read to the machine before it emits the Detail event, and onShowClicked sends AboutGachaPageAction.Shown. By their names, both record that the user has dealt with some gacha information. A parent that displays unread marks or a similar summary would probably be out of date after either one. What the machine does with the two actions still has to be checked, but the names are a strong enough hint to treat them alike.

What is missing is memory between those handlers and onBackClicked. Neither handler leaves any trace in the component, so the back handler has nothing to base its answer on. A single Boolean is enough: it starts as false, becomes true when Read or Shown is sent, and is passed as shouldReload.

I considered deriving the answer from the machine's state, since the component exposes machine.stateFlow. That would tie the back event to whatever AboutGachaPageState happens to contain, and a refresh could replace that content without telling me whether the user acted. The fact I need is about user actions, and those pass through this component, so the component is the right place to remember them. Emitting a reload request at the moment of the tap is no better, because it would make the parent load while the user is still on this page or on the detail.

A plain property would work until the first rotation. Decompose normally builds components again after an Android configuration change, so a user who opens a detail, rotates the device and goes back would get false again. Whether the parent loads afresh in that case depends on the parent, and I do not want to rely on it. The component context offers instanceKeeper for exactly this purpose, so I put the flag in a small InstanceKeeper.Instance called ParentReload and fetch it with getOrCreate. The instance survives the rebuild and disappears when the page is removed for good.

I do not save the flag across process death. After that, the parent is probably rebuilt and loads its data again, so an old reload request would bring little. It would also put a new value into the saved state, which seems too much for a hint whose worst failure is one missed reload.

Sending the action and setting the flag belong together, so I put both into one private function, sendAndRequestReload, and let the two handlers call it. The machine still receives the action first. In onDetailClicked the call stays above the Detail event, so the existing comment about Read reaching the machine before the parent is told to open the detail remains true. If another action of this sort comes along, its handler can use the same function and cannot forget the flag.

Some concrete sequences show the difference. If the user opens the page and goes straight back, the parent receives Back(shouldReload = false) today, and it still does afterwards, because isRequested is false. If the user taps a gacha's detail, returns to the page and goes back, the parent today receives Detail(gacha) and then Back(shouldReload = false). With the flag, it receives Detail(gacha) and then Back(shouldReload = true). A tap on show followed by back changes from false to true in the same way.

The flag never returns to false while the page exists. Clearing it once a back has been emitted looks tidy, but a quick double tap on back would then send true followed by false, and a parent that acts on the last event could skip the reload. Repeating true costs at most one extra load. A gacha that was already read before the visit also sets the flag, since the handler sends Read regardless of which gacha it gets. That is acceptable for the same reason.

One thing remains to be checked on the machine's side. If the user taps show and leaves at once, the parent may start to reload before the effect of Shown has been stored. The back event carries only a request and cannot wait for that work, so the flag neither causes nor cures such a race. For Read the gap is usually longer, because the user spends some time in the detail first.

The constructor stays as it is. That matters because the gacha overview creates this component, and a stack component in the gacha detail screen creates it with a trailing lambda for the events, so an extra parameter after onEmit would take that lambda. What both parents will notice is that shouldReload can now be true. The argument is already part of the event, so they probably handle it, but I would confirm that each of them really reloads on true and does not merely ignore it.

Tests should collect the events passed to onEmit and pin down four cases: back alone gives false, detail then back gives true, show then back gives true, and a second back after either still gives true. A fifth test should create the component, call onDetailClicked, build the component again with the same instance keeper and expect true from onBackClicked. It is also worth asserting that the Detail event still arrives with the tapped gacha, since that handler now goes through the shared function.

@@ -1,7 +1,9 @@
 /*
  * Hosts the about-gacha page. User actions go to a state machine whose state and event flows are
  * exposed as they are, while navigation requests go up to the parent through onEmit. Errors open a
- * modal in a single slot, and DefaultModalSubComponent builds that modal's child.
+ * modal in a single slot, and DefaultModalSubComponent builds that modal's child. The page also
+ * remembers whether the user has read or shown a gacha during the visit, and the back event then
+ * asks the parent to reload.
  */
 package com.melravel.app.ui.components.page.aboutGachaPage
 
@@ -10,6 +12,8 @@
 import com.arkivanov.decompose.router.slot.childSlot
 import com.arkivanov.decompose.router.slot.dismiss
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
 import com.melravel.app.stateMachine.feature.gacha.info.aboutGacha.AboutGachaPageAction
 import com.melravel.app.stateMachine.feature.gacha.info.aboutGacha.AboutGachaPageEvent
@@ -47,6 +51,13 @@
         initialCode = TcNotificationTypeDto.None.code
     )
 
+    /**
+     * Tells onBackClicked whether the parent should reload. It lives in the instance keeper because
+     * the component is built again after a configuration change, while the parent may still hold
+     * what it loaded before the visit.
+     */
+    private val parentReload: ParentReload = instanceKeeper.getOrCreate { ParentReload() }
+
     override val state: StateFlow<AboutGachaPageState> = machine.stateFlow
     override val event: Flow<AboutGachaPageEvent> = machine.eventFlow
 
@@ -77,7 +88,7 @@
 
     override fun onDetailClicked(gacha: TcGacha) {
         // Read reaches the machine before the parent is told to open the detail.
-        machine.send(action = AboutGachaPageAction.Read)
+        sendAndRequestReload(action = AboutGachaPageAction.Read)
         onEmit.invoke(AboutGachaPageComponentEvent.Feature.Detail(gacha))
     }
 
@@ -98,7 +109,8 @@
     }
 
     override fun onShowClicked(gacha: TcGacha) {
-        machine.send(action = AboutGachaPageAction.Shown)
+        // Showing a gacha counts for the parent in the same way as reading one.
+        sendAndRequestReload(action = AboutGachaPageAction.Shown)
     }
 
     override fun onErrorClicked(exception: AppException) {
@@ -110,7 +122,42 @@
     }
 
     override fun onBackClicked() {
-        // A plain back never asks the parent to reload.
-        onEmit.invoke(AboutGachaPageComponentEvent.System.Back(shouldReload = false))
+        // A plain back does not ask the parent to reload. Only a visit in which a gacha was read
+        // or shown does.
+        onEmit.invoke(
+            AboutGachaPageComponentEvent.System.Back(
+                shouldReload = parentReload.isRequested
+            )
+        )
+    }
+
+    /**
+     * Sends an action that can leave the parent's gacha information out of date, and notes that
+     * the parent should reload once the user goes back. The machine gets the action first.
+     */
+    private fun sendAndRequestReload(action: AboutGachaPageAction) {
+        machine.send(action = action)
+        parentReload.request()
+    }
+
+    /**
+     * Holds the reload request for as long as the page exists, across configuration changes. The
+     * request is never withdrawn, so a repeated back gives the parent the same answer.
+     */
+    private class ParentReload : InstanceKeeper.Instance {
+
+        /**
+         * False until the first request, and true from then on.
+         */
+        var isRequested: Boolean = false
+            private set
+
+        fun request() {
+            isRequested = true
+        }
+
+        override fun onDestroy() {
+            // The flag holds no resources, so there is nothing to release.
+        }
     }
 }
